The scan animation is meant to put its scan center at the pixel position the caller passes, measured from the top of the display. Today that position is treated as if the animation's container always started at the top of the display and had the display's reported size. When the container starts lower, as under a status bar or in the lower half of a split screen, the center lands too low or off the window. Place it at the requested display position wherever the container sits, and keep it there when the container moves or is resized. Callers stay unchanged.

The caller gives one number, scanCenterFromTop, which the header comment and the comment above alignAnimation both define as pixels from the top of the display. alignAnimation takes its height and width from defaultDisplay.getSize and assumes that the animation's scan center sits at 0.33 of that height. From these values it works out a scale and, for high targets, an upward shift. Nothing in this calculation asks where the view's container is.

That is the cause of the problem. A view's layout and translation are relative to its parent, not to the display. The calculation therefore produces a position measured from the container's top edge, while the caller's number is measured from the display's top edge. The two agree only when the container starts at display row 0. Otherwise the animation is too low by exactly the container's top offset.

There is a second mismatch. The size from getSize is not necessarily the size of the container, because system bars can be counted in one and not in the other. The assumption about 0.33 of the height holds for the view as it fills its container, so the container's height is the right input. With the display's height, even a target equal to the default center can resize the view away from the area it should cover.

A split screen makes the error large. Suppose the container starts at 1000 px, is 1000 px high, and getSize also reports a height of 1000. For a scanCenterFromTop of 1500, defaultScanCenter is 330, so the present scale is 1500 / 330, about 4.545. The view becomes 4545 px high and its scan center falls about 1500 px below the container's top, which is display row 2500 and outside the window. With the container's top subtracted first, the target is 500, the scale is about 1.515 and the height is 1515. The center then sits about 500 px into the container, at display row 1500.

A plain status bar shows the same error on a smaller scale, this time in the branch for high targets. Take a reported height of 2000, a container that starts at 60 and is 1940 px high, and a scanCenterFromTop of 300. The present lines compare 300 with 660 and get a scale of 1700 / 1340, a height of 2537 and an offsetY of 537. The center is about 300 px into the container, so it appears at display row 360. With the container's own values the target is 240 and defaultScanCenter is 640. The scale is 1700 / 1300, the height 2536 and offsetY 596, which puts the center at about 241 in the container and 301 on the display. The remaining pixel comes from the toInt truncation.

The scaling itself is sound, so I keep both branches and only change what they are given. alignAnimation will receive targetCenter, width and height in the container's coordinates. The examples in its comments, such as a target of 495 giving a scale of 1.5, assume a height of 1000 and stay correct when that height belongs to the container. The comments that speak of the display height have to speak of the container height instead.

The container's position and size are not known while onCreate runs, because no layout pass has happened yet. That is probably why the display size was used in the first place. So the alignment has to wait. I register an OnPreDrawListener on the container's viewTreeObserver, which runs after layout and before drawing. When it aligns the animation it returns false, so that frame is skipped and the next traversal lays the view out at its new size. The user does not see an unaligned frame first.

I consider three other ways. Posting a Runnable from onCreate is shorter, but it can let one frame through at the default position. Aligning from a layout change listener means requesting a layout while one is still in progress, which Android handles poorly. Subtracting a status bar height would cover only one of the reasons for an offset and would do nothing for a split screen. getLocationOnScreen answers the actual question, whatever the reason is.

The listener stays registered, because the container can change while the animation plays, for example when the user drags the split-screen divider and the activity is not recreated. To avoid realigning on every frame, I remember the bounds of the last alignment in alignedBounds and compare them with the current bounds. When they are equal the listener returns true and drawing goes ahead. The cost per frame is one location lookup and two small allocations, which is acceptable on a short-lived screen. The listener belongs to the view tree and refers only to this activity and its views, so I see no need to unregister it separately.

The loop has to settle after one skipped frame. The measured bounds are those of the parent, which do not include the child's size or shift as long as the parent takes its size from the window. The parent is probably laid out that way, though this still has to be checked in the layout. In that case the next pass finds the same bounds and draws.

An empty container needs care. With a height of 0, defaultScanCenter is 0 and a positive target would give an infinite scale. The listener therefore leaves the view alone while the bounds are empty and aligns it once there is a real size. A target above the container's top becomes negative after the subtraction, and the second branch handles that. For the split-screen container above and a display target of 300, targetCenter is -700, the scale is 1700 / 670, and the center ends up at display row 300, above the window, where it was asked to be.

The checks for a missing window manager and a missing display go away together with the display lookup, including their two log messages, since nothing depends on those objects any more. The message for a missing alignment extra stays as it is, and so does the path that leads to it. The registering function returns Unit just as alignAnimation does, so the elvis expression in readAlignmentExtra still logs only when the intent or the extra is absent. The comment there has to name the new function.

ScanIntentFactory passes scanCenterFromTop through createIntent, and neither the signature nor the documented meaning of the value changes. If some caller already subtracts a status bar height to compensate for the old result, its animation would now sit too high. The header comment rules that out, but it is worth checking where the value is measured.

A test should launch the activity with a known extra, wait for a drawn frame, and compare the view's top on the display plus 0.33 of its height with the requested value, allowing a few pixels for truncation. It should do this once for a target below the default center and once for a target above it, with a container that does not start at row 0. A further case should resize the container after the first alignment and expect the same display position. The last one should launch without the extra and expect the view to keep its default size.

@@ -1,17 +1,19 @@
 /*
  * Screen that plays a Lottie scan animation once and closes when it ends, using a fade transition.
  * The caller passes the wanted scan center, in pixels from the top of the display, as an intent
- * extra. onCreate builds the animation and then resizes and shifts the view so the animation's
- * scan center lands at that spot. onStart starts playback, and ScanAnimationListener calls finish
- * when the animation ends.
+ * extra. onCreate builds the animation and arranges for the view to be resized and shifted before
+ * the first frame is drawn, so that the animation's scan center lands at that spot. This is redone
+ * whenever the view's container moves or changes size on the display. onStart starts playback, and
+ * ScanAnimationListener calls finish when the animation ends.
  */
 package com.galnovel.main.scan
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +38,10 @@
     }
 
     private lateinit var binding: ScanBinding
+
+    // Place and size on the display of the animation's container when the animation was last
+    // aligned. Null until the first alignment.
+    private var alignedBounds: Rect? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,51 +70,66 @@
     }
 
     private fun readAlignmentExtra() {
-        // run returns the non-null Unit from alignAnimation, so the elvis branch logs only when
+        // run returns the non-null Unit from keepAnimationAligned, so the elvis branch logs only when
         // the intent is null or lacks the extra.
         intent?.takeIf { it.hasExtra(KEY_SCAN_CENTER_FROM_TOP) }?.run {
             val scanCenterFromTop = getIntExtra(KEY_SCAN_CENTER_FROM_TOP, 0)
-            alignAnimation(scanCenterFromTop)
+            keepAnimationAligned(scanCenterFromTop)
         }
                 ?: Logger.info("No animation alignment provided. Using the default stretch and position.")
     }
 
+    // Aligns the animation before the first frame is drawn, and again whenever its container has
+    // another place or size on the display, for example after a split-screen divider was dragged.
+    // scanCenterFromTop is in px from the top of the display.
+    private fun keepAnimationAligned(scanCenterFromTop: Int) {
+        val container = binding.lavScanAnimation.parent as View
+        container.viewTreeObserver.addOnPreDrawListener {
+            val bounds = getBoundsOnDisplay(container)
+            if (bounds.isEmpty || bounds == alignedBounds) {
+                true
+            } else {
+                alignedBounds = bounds
+                // The view is laid out and shifted relative to its container, which can start below
+                // the top of the display, so the target is converted to container coordinates.
+                val targetCenter = scanCenterFromTop - bounds.top
+                alignAnimation(targetCenter, bounds.width(), bounds.height())
+                // The new size takes effect in the next layout pass, so this frame is not drawn.
+                false
+            }
+        }
+    }
+
+    private fun getBoundsOnDisplay(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
     // Scales and shifts the animation so that its scan center, by default at a third of the
-    // display height, lines up with scanCenterFromTop (in px from the top of the display).
-    private fun alignAnimation(scanCenterFromTop: Int) {
-        val size = Point()
+    // container height, lines up with targetCenter (in px from the top of the container). The
+    // width and height are those of the container.
+    private fun alignAnimation(targetCenter: Int, width: Int, height: Int) {
         var offsetY = 0
-        if (windowManager == null) {
-            Logger.info("No Window manager. Scan animation is not adjusted.")
-            return
-        }
-        val defaultDisplay = windowManager.defaultDisplay
-        if (defaultDisplay == null) {
-            Logger.info("No Display. Scan animation is not adjusted.")
-            return
-        }
 
-        defaultDisplay.getSize(size)
-        val height = size.y
-        val width = size.x
-
-        // The animation's scan center is taken to sit at a third of the display height, for
-        // example 330 px on a 1000 px display.
+        // The animation's scan center is taken to sit at a third of the container height, for
+        // example 330 px in a 1000 px container.
         val defaultScanCenter = (0.33 * height).toInt()
         val scale: Double
         val scaledHeight: Int
-        if (scanCenterFromTop >= defaultScanCenter) {
+        if (targetCenter >= defaultScanCenter) {
             // When the target is at or below the default center, the view grows while its top edge
             // stays fixed, which moves the center to defaultScanCenter * scale. For example, a
             // target of 495 gives a scale of 1.5, a height of 1500 and a center at 495.
-            scale = scanCenterFromTop.toDouble() / defaultScanCenter
+            scale = targetCenter.toDouble() / defaultScanCenter
             scaledHeight = (height * scale).toInt()
         } else {
             // When the target is above the default center, the scale keeps the distance from the
             // center to the bottom. The view is then shifted up by the extra height. For example,
             // a target of 165 gives 835/670 ≈ 1.246 and a height of 1246. It is shifted up by 246,
             // so the center sits at 411 - 246 ≈ 165.
-            scale = (height - scanCenterFromTop).toDouble() / (height - defaultScanCenter)
+            scale = (height - targetCenter).toDouble() / (height - defaultScanCenter)
             scaledHeight = (height * scale).toInt()
             offsetY = scaledHeight - height
         }
